The two save-location broadcasts build different records. The immediate save attaches the location listener's current parameters and then merges the intent's extras on top. The save-after-a-fresh-fix path skips the listener's parameters entirely, and its extras replace the location's parameter set instead of being merged into it. Two records saved a moment apart from the same service can therefore carry different fields depending only on which action the sender used. Both actions should produce the same record shape: the listener's parameters whenever the service is running, then the intent's extras merged on top. The only difference should be where the location comes from.

Today `saveLocation` is one method with two large branches chosen by the `immediately` flag. They end the same way, with a location handed to `protocol.saveLocation`, but they assemble that location differently.

In the immediate branch, the location comes from the service's `recentLocation`. If there is no fix yet, an empty GPS-provider `WiaTrackerLocation` is used instead. The time is stamped. The listener's `getCurrentParameters(actualLocation, actualLocation)` result is added with `addAllParameters`, and then the intent's parameters are added the same way.

In the deferred branch, a `RecentLocationFetcher` supplies the location. Its callback checks the protocol and calls `location.setParameters(parameters)` when intent parameters exist, then saves. The service's location listener is never asked for anything. The intent parameters also go in through `setParameters` rather than being merged.

This split is the cause of the problem. It is not a deliberate feature. The existing comment in the deferred branch even points it out, saying intent parameters "go through setParameters instead of being merged with listener parameters". Nothing suggests a consumer of saved locations wants the record shape to depend on the broadcast action. A sender that switches from one action to the other to trade freshness for speed should not silently lose or gain fields.

Take an example. A save broadcast carries one extra, "note" with value "home". Assume the listener, while the service runs, reports parameters such as a battery level.

With the immediate action today, the record gets the battery parameter and then "note"="home". With the deferred action today, the record gets only "note"="home", set through `setParameters`. If the fetched location already had parameters of its own, they are probably discarded by that call.

After the change, the deferred action with the service running gives the battery parameter and then "note"="home", matching the immediate one. With the service not running, it gives just "note"="home", merged in. The immediate action produces the same record it does now.

I want one place that decides what goes onto a location before it is saved, and both paths should end there. That shared step looks up the protocol and returns if there is none. Otherwise it adds the listener's parameters when they are available, adds the intent parameters, and saves.

The immediate path keeps its own early return when either the protocol or the background service is missing. That return exists because the location itself comes from the service, and I am not changing that rule. The deferred path calls the shared step from the fetch callback.

For the listener parameters, a small helper returns the result of `getCurrentParameters(location, location)`, or null when there is no background service or no location listener. I pass the same location twice, exactly as the immediate path does now.

The guard on the listener matters for the deferred path. The fetch callback runs some time after the broadcast, when the service may have stopped or may still be starting. The immediate path never hit that case because it checked the service up front and dereferenced the listener straight away. A null result simply means no listener parameters are added, which matches how the immediate path already treats a null `parametersToAdd`.

One option would be to keep the two branches inline and just copy the listener lookup into the callback. That would fix the symptom but leave two hand-maintained copies of the "what goes on a record" logic, which is how they drifted apart in the first place.

Another option would be to make the deferred path also require a running service, like the immediate one. I reject that. The deferred path currently works without the service because the fetcher finds its own fix, and dropping those requests would be a regression. Listener parameters are an addition when the service is there, not a precondition.

I also switch the deferred path from `setParameters` to `addAllParameters` for the intent extras. That makes the ordering the same everywhere: listener first, intent second. Assuming `addAllParameters` puts entries into a keyed table, which its name and the immediate path's reliance on it suggest, an intent extra whose key matches a listener parameter wins in both paths.

`addAllParameters` is already called on a freshly constructed `WiaTrackerLocation` in the no-fix case. So calling it on a location that has no parameters yet is probably safe, although that is worth checking for the fetcher's locations.

In the immediate path, the protocol is now read twice: once for the early return and once inside the shared step. If it disappears in between, the shared step returns without saving. That is the same outcome as today's check, just one moment later.

The immediate path still stamps the time and still modifies the service's own `recentLocation` in place, as the existing comment says. I keep that comment, since it stays true. The deferred callback's "dropped if no protocol by then" rule also holds, now enforced by the shared step, so I reword that comment rather than drop it.

The class header says extras become parameters attached to the saved location. I extend it to say that both save actions first attach the listener's parameters when the service runs, because that now describes both paths.

There are no changes outside the save path. `onReceive` still calls `saveLocation(app, parameters, immediately)` with the same arguments, and `fetchParameters` is untouched. The new helpers are private, so a subclass that delegates to `super.onReceive`, as the Traccar receiver does, gets the new behaviour without any change of its own.

A test should pin down several cases. A deferred save with a running service and a stub listener returning one parameter should save a location carrying both that parameter and the intent's extra. A deferred save with no service should save just the intent's extra. A deferred save where the fetched location already holds a parameter should keep it alongside the extra. An immediate save should be unchanged, with listener parameters first and extras overriding on key clashes. An immediate save with no service should still save nothing.

@@ -2,7 +2,9 @@
  * Handles the app's control broadcasts: start, pause and stop of the background service, and
  * saving a location either at once or after a fresh fix. The action is matched against names from
  * WiatrackApplication.getAction. Intent extras become string parameters attached to the saved
- * location, which is handed to the application's Protocol only when one exists.
+ * location, which is handed to the application's Protocol only when one exists. Both save
+ * actions first attach the location listener's current parameters while the background service
+ * runs, then merge the intent parameters on top, so the saved records have the same shape.
  */
 package de.braranex.wiatrack.receiver;
 
@@ -120,59 +122,94 @@
 		return parameters;
 	}
 
+	/**
+	 * Saves a location for a save location intent. Only the source of the location differs
+	 * between the two ways; both end in completeAndSaveLocation, so the saved records carry the
+	 * same parameters.
+	 * 
+	 * @param app
+	 * @param parameters intent parameters, may be null
+	 * @param immediately true to use the service's recent location, false to fetch a fresh one
+	 */
 	private void saveLocation(final WiatrackApplication app, final Hashtable<String, LocationParameter> parameters, boolean immediately) {
 		if (immediately) {
-			Protocol protocol = app.getProtocol();
-	
-			// The location and listener parameters come from the service, so without it or a
-			// protocol the request is dropped.
-			if ((protocol == null) || (app.getBackgroundService() == null)) {
-				return;
-			}
-			
-			// This is the service's own object, so the time stamp and parameters below change it
-			// in place.
-			WiaTrackerLocation actualLocation = app.getBackgroundService().recentLocation;
-
-			if (actualLocation == null) {
-				// With no fix yet, an empty GPS-provider location is used so a record is still
-				// saved.
-				actualLocation = new WiaTrackerLocation(new Location(LocationManager.GPS_PROVIDER), (byte) 0);
-			}
-			
-			actualLocation.setTime(System.currentTimeMillis());
-			Hashtable<String, LocationParameter> parametersToAdd = app.getBackgroundService().getLocationListener().getCurrentParameters(actualLocation, actualLocation);
-			if (parametersToAdd != null) {
-				actualLocation.addAllParameters(parametersToAdd);
-			}
-			// Intent parameters are added after the listener's, on the same location.
-			if (parameters != null) {
-				actualLocation.addAllParameters(parameters);
-			}
-			
-			protocol.saveLocation(actualLocation);
+			saveLocationImmediately(app, parameters);
 		} else {
-			// The protocol is looked up only in the callback, so if none exists by then the
-			// location is dropped; intent parameters go through setParameters instead of being
-			// merged with listener parameters.
-			RecentLocationFetcher locationFetcher = new RecentLocationFetcher(app);
-			locationFetcher.setRecentLocationListener(new RecentLocationListener() {
-				
-				@Override
-				public void recentLocationFetched(WiaTrackerLocation location) {
-					// The last recent location has been fetched
-					
-					Protocol protocol = app.getProtocol();
-
-					if (protocol != null) {
-						if (parameters != null) {
-							location.setParameters(parameters);
-						}
-						protocol.saveLocation(location);
-					}
-				}
-			});
-			locationFetcher.startLocationFetch();
-		}
+			saveLocationAfterFetch(app, parameters);
+		}
+	}
+
+	private void saveLocationImmediately(WiatrackApplication app, Hashtable<String, LocationParameter> parameters) {
+		// The location comes from the service, so without it or a protocol the request is
+		// dropped.
+		if ((app.getProtocol() == null) || (app.getBackgroundService() == null)) {
+			return;
+		}
+		
+		// This is the service's own object, so the time stamp and parameters below change it
+		// in place.
+		WiaTrackerLocation actualLocation = app.getBackgroundService().recentLocation;
+
+		if (actualLocation == null) {
+			// With no fix yet, an empty GPS-provider location is used so a record is still
+			// saved.
+			actualLocation = new WiaTrackerLocation(new Location(LocationManager.GPS_PROVIDER), (byte) 0);
+		}
+		
+		actualLocation.setTime(System.currentTimeMillis());
+		completeAndSaveLocation(app, actualLocation, parameters);
+	}
+
+	private void saveLocationAfterFetch(final WiatrackApplication app, final Hashtable<String, LocationParameter> parameters) {
+		// The protocol is looked up only in the callback, so if none exists by then the
+		// location is dropped.
+		RecentLocationFetcher locationFetcher = new RecentLocationFetcher(app);
+		locationFetcher.setRecentLocationListener(new RecentLocationListener() {
+			
+			@Override
+			public void recentLocationFetched(WiaTrackerLocation location) {
+				// The last recent location has been fetched
+				completeAndSaveLocation(app, location, parameters);
+			}
+		});
+		locationFetcher.startLocationFetch();
+	}
+
+	/**
+	 * Attaches the listener's current parameters, when the service runs, and then the intent
+	 * parameters to the location and hands it to the protocol. Without a protocol the location
+	 * is dropped.
+	 */
+	private void completeAndSaveLocation(WiatrackApplication app, WiaTrackerLocation location, Hashtable<String, LocationParameter> parameters) {
+		Protocol protocol = app.getProtocol();
+		if (protocol == null) {
+			return;
+		}
+		
+		Hashtable<String, LocationParameter> listenerParameters = fetchListenerParameters(app, location);
+		if (listenerParameters != null) {
+			location.addAllParameters(listenerParameters);
+		}
+		// Intent parameters are added after the listener's, on the same location.
+		if (parameters != null) {
+			location.addAllParameters(parameters);
+		}
+		
+		protocol.saveLocation(location);
+	}
+
+	/**
+	 * Fetches the location listener's current parameters for the location.
+	 * 
+	 * @return parameters, or null without a running service or location listener
+	 */
+	private Hashtable<String, LocationParameter> fetchListenerParameters(WiatrackApplication app, WiaTrackerLocation location) {
+		if (app.getBackgroundService() == null) {
+			return null;
+		}
+		if (app.getBackgroundService().getLocationListener() == null) {
+			return null;
+		}
+		return app.getBackgroundService().getLocationListener().getCurrentParameters(location, location);
 	}
 }
